In the crop list on the pathogen details screen, tapping a row hands the crop on, but the row itself looks exactly as before. Anyone comparing several crops has to remember which one they picked, and nothing tells a screen reader either. Please make the most recently tapped crop recognisable: its name should appear in bold and its row should be in the selected state. Only one row may be marked at a time, and the mark must stay with its crop when the list scrolls. Before the first tap, and in what a tap reports, nothing should change.

Binding a crop row today sets the translated name, sets the icon and installs a click listener. The listener does one thing: it casts the action listener to the activity and calls onCropSelected with the crop. Neither the delegate nor the holder keeps any record of the tap, and nothing on the row's views is touched. The list therefore cannot say which crop was chosen last, even though the delegate is the first piece of code to know.

The delegate needs to remember two separate things. One is the choice itself, which has to survive the row scrolling away. The other is the holder that currently displays that choice, because a tap on a different row must clear the old mark at once, and that old row will not necessarily be bound again at that moment. Remembering only the choice leaves a stale mark on screen until the next bind. Remembering only the holder lets the mark travel to whatever crop the recycled view shows next.

The obvious alternative is to ask the adapter to refresh the two affected rows. The delegate receives only an action listener, though, and the adapter creates it with exactly that one argument, so a refresh would mean a new dependency and a change at the construction site. Updating the two holders directly keeps the constructor as it is and avoids rebinding rows whose name and icon have not changed. Storing a flag on the item would be another route, but that spreads display state into the model and still leaves the previous row to be found and updated.

For the choice I store the whole CropItem and compare its crop with equals. The list may probably be rebuilt with fresh item objects for the same crops, and comparing items by identity would then lose the mark. Comparing crops keeps it. The comparison adds no new demand on the data, since binding already reads the crop's name and icon resources before it gets that far.

Take two rows, tomato in holder A and potato in holder B. With the present lines, tapping tomato and then potato calls onCropSelected twice, and both rows keep an unselected state and their ordinary typeface throughout. With the new lines, the first tap marks A: its name turns bold and its itemView is selected. The second tap clears A, marks B, and makes potato the remembered crop. The activity still receives tomato and then potato, once each.

Recycling is the case most likely to go wrong. Suppose tomato is marked in holder A, the user scrolls, and A is bound again for wheat. The bind finds that wheat is not the chosen crop, so it restores the normal look and drops the reference to A, because no bound row carries the mark any more. When tomato comes back in holder C, the comparison succeeds, C is marked and becomes the tracked holder. If A had merely left the screen without being rebound, the reference would still point to it, so a tap elsewhere would clear it correctly before it reappeared. Tapping the row that is already marked must not clear it first, hence the check that the tracked holder differs from the tapped one.

Order inside the listener matters too. The activity may well replace the list contents while handling the crop, and any bind that happens then should already see the new choice. So the row is marked before onCropSelected runs. The comment above the listener also has to grow, because the lambda now captures the holder as well as the item, and the class comment should say that a tap marks the row and how long that mark lasts.

For the look I use bold text plus the view's own selected state. Bold needs no new resource, and the selected state is what Android's accessibility services read, so the cue is not purely visual. The holder keeps the typeface the text view has right after its views are bound and always derives from that, passing Typeface.NORMAL to go back. Building on the current typeface instead could leave a bold face as the starting point for the next change. Whether the row layout already uses a bold name still has to be checked, since in that case the visual difference would be faint.

A test should pin down that nothing is selected before the first tap, that a second tap moves the mark and leaves exactly one selected row, and that rebinding a marked holder to another crop clears it while binding the chosen crop to a different holder marks that one. It should also confirm one onCropSelected call per tap, with the tapped crop. The choice lives only as long as the delegate, so a newly built adapter starts unmarked. That seems right for a hint about the current visit, and it avoids saving anything.

@@ -1,11 +1,13 @@
 /*
  * Renders one selectable crop row in the pathogen details list, showing its icon and translated
- * name. A tap reports the crop to the activity's onCropSelected. Only CropItem entries whose
+ * name. A tap marks the row as the current choice and reports the crop to the activity's
+ * onCropSelected; the mark lasts as long as this delegate does. Only CropItem entries whose
  * content type is CROP_SELECTION are claimed, so other CropItem types must be handled elsewhere.
  * Views come from the ButterKnife-bound holder.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     public final ActionListener actionListener;
 
+    // The item tapped last, or null before the first tap.
+    private CropItem selectedItem;
+    // The holder that shows the mark, or null while no bound row shows the chosen crop.
+    private ViewHolder selectedHolder;
+
     public CropItemDelegate(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -39,12 +46,36 @@
         // carry a crop.
         viewHolder.textView.setText(item.crop.translatedRes);
         viewHolder.imageView.setImageResource(item.crop.iconRes);
-        // The lambda captures this bind's item, so a recycled row reports the crop it now shows;
-        // the listener is replaced on every bind.
+        bindSelection(item, viewHolder);
+        // The lambda captures this bind's item and holder, so a recycled row marks and reports
+        // the crop it now shows; the listener is replaced on every bind.
         viewHolder.itemView.setOnClickListener(view -> {
+            // Marked first, since the activity may replace the list while handling the crop.
+            select(item, viewHolder);
             ((PathogenDetailActivity) actionListener).onCropSelected(item.crop);
         });
 
+    }
+
+    private void bindSelection(CropItem item, ViewHolder viewHolder) {
+        // Crops are compared rather than items, so the mark survives a rebuilt item list.
+        boolean selected = selectedItem != null && selectedItem.crop.equals(item.crop);
+        viewHolder.showSelected(selected);
+        if (selected) {
+            selectedHolder = viewHolder;
+        } else if (selectedHolder == viewHolder) {
+            // The marked holder was recycled for another crop.
+            selectedHolder = null;
+        }
+    }
+
+    private void select(CropItem item, ViewHolder viewHolder) {
+        if (selectedHolder != null && selectedHolder != viewHolder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedItem = item;
+        selectedHolder = viewHolder;
+        viewHolder.showSelected(true);
     }
 
     @Override
@@ -77,9 +108,18 @@
         @BindView(R.id.crop_selection_item_text)
         public TextView textView;
 
+        // The typeface from the layout, from which both looks are derived.
+        private final Typeface regularTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = textView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
